When the database has no logger, a failed Firestore task is dropped silently and nothing records it. Callers should be able to supply a listener that receives the failure in that case. Callers that supply nothing should see no change.

Today every branch of onFailure does the same thing. It checks database and error for null, then reads this.database.logger, and only when that is non-null logs a firestoreGetError event at warn level. The comment in case 0 says so directly: a null logger drops the failure silently, and nothing else records it. For a caller whose task fails before the logger is wired up, or that runs without one, a failed task leaves no trace. The listener itself has no way to route that failure anywhere else.

I want to add an optional OnFailureListener fallback, held in a final field next to database and passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so the current call FirestoreFailureLogger(this, 0) compiles and behaves exactly as before. I considered putting the fallback call inside each switch branch, in the logger == null case. The branches are identical, though, and the note on kind says its value changes nothing. So one check before the switch covers all kinds without touching three copies.

Order of failures matters. The branches check database first, then error, before touching the logger. The fallback path runs the same two Intrinsics checks in the same order before it reads database.logger, so a null error still throws before anything is recorded, as the existing comment promises. The whole block is skipped when fallback is null, so callers without one keep exactly today's path, including the ClassCastException risk when the logger is some other Logger. When a logger is present, the fallback is never called and the switch logs as before. The case 0 comment about silent dropping needs rewording so it mentions the fallback. A test should cover three cases: a null logger with a fallback, a null logger without one, and a set logger with a fallback that must stay unused.

For example, take a FirestoreException with database.logger null and kind 0. Today it is ignored, and with no fallback it still is. With a fallback set, that fallback's onFailure receives the same exception, and the method returns before the switch. With a CrashlyticsLogger present, the tag, exception, firestoreGetError and warn level are logged both before and after the change.

@@ -22,21 +22,41 @@
      */
     public final int kind;
     public final FirestoreDatabase database;
+    /**
+     * Receives the failure instead when the database has no logger, so it is not dropped. May be
+     * null, in which case such failures are still ignored.
+     */
+    public final OnFailureListener fallback;
 
     public FirestoreFailureLogger(FirestoreDatabase database, int kind) {
+        this(database, kind, null);
+    }
+
+    public FirestoreFailureLogger(FirestoreDatabase database, int kind, OnFailureListener fallback) {
         this.kind = kind;
         this.database = database;
+        this.fallback = fallback;
     }
 
     @Override
     public final void onFailure(Exception error) {
+        if (this.fallback != null) {
+            Intrinsics.checkNotNullParameter(this.database, "this$0");
+            Intrinsics.checkNotNullParameter(error, "error");
+            if (this.database.logger == null) {
+                this.fallback.onFailure(error);
+                return;
+            }
+        }
+
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(this.database, "this$0");
                 // Throws if the task delivers a null exception, before any logging happens.
                 Intrinsics.checkNotNullParameter(error, "error");
                 Logger logger = this.database.logger;
-                // A null logger drops the failure silently, and nothing else records it here.
+                // A null logger drops the failure silently here; a fallback listener, if set,
+                // has already received it above.
                 if (logger != null) {
                     String tag = FirestoreDatabase.getTag();
                     CrashlyticsLogger.companion.getClass();
